The recent-classes screen gets its classes through two separate loads, a grouped list and a latest list, and the same class can appear in both. When a user subscribes to or cancels a class in one list, only the tapped entry gets the new subscriber count and state. The same class in the other list keeps the old figures until it is loaded again, so the screen contradicts itself. After a successful subscribe or cancel, every entry for that class on the screen should show the same count and state, and an affected list should be displayed again.

The success path of subscribeCourse writes the new count and the new state onto exactly one object, the entity that the caller passed in. It then calls showPageIndex and shows a toast. Nothing there knows that another object may stand for the same class, and nothing tells the view that a second list is now out of date.

Such a second object is easy to get. One callback hands the view a list through showShareItems, and handleList hands it another through showOpenClasses. The two results arrive separately, so a class that is both in the grouped list and among the latest ones is most likely represented by two distinct OpenClassesEntity instances. The presenter passes both lists on and keeps neither, which is the root of the problem: by the time a subscription succeeds it has no way to find the twin.

Take a class with id 12, 5 subscribers and state 0 in both lists. The user taps it in the latest list, so subscribeCourse runs with delta 0, and the server answers with 6. Today the tapped entity ends up with 6 and state 1, while the grouped copy stays at 5 and state 0. With the new behaviour the grouped copy also becomes 6 and 1, and showShareItems is called once more so the row can redraw. The latest list holds only the tapped object itself, so showOpenClasses is not called.

Cancelling works the same way. If the user then cancels from the grouped row with delta 1 and the server answers 5, the tapped entity gets 5 and state 0, and this time the copy in the latest list follows, with a fresh showOpenClasses call. Today that copy would go on claiming a subscription that no longer exists, and a tap on it would probably send the wrong request, since its state is what the subscribed icon is based on.

The simplest alternative is to load both lists again after every success. I don't want that: it costs extra requests for two numbers the presenter already has in hand, and a grouped load that fails would replace a perfectly good list with the empty state. Another option is to leave the matching to the view, but the view contract lives elsewhere and would need a new method. The existing showShareItems and showOpenClasses calls already express "here is the list", so I can stay within them.

So the presenter remembers what it last gave the view. I keep my own lists, groupedItems and latestClasses, and copy the elements into them instead of holding on to the incoming list objects. The entities inside are still the shared ones, so changing them reaches whatever the view displays. If the view sorts, clears or extends the list it received, my record is not disturbed. When a list is shown again I pass a new ArrayList for the same reason.

The record has to follow the screen, not just the last good response. When the grouped load ends in onException or onError, the view is told to showEmpty, so I clear groupedItems first. Otherwise a later subscription in the latest list could find a match in the old items and bring a list back over the empty state. A null success value also leaves nothing remembered, while showShareItems still receives that null exactly as it does now.

For the latest list the situation differs. handleList only calls the view for a non-empty result, so an empty answer leaves whatever was displayed before. I therefore record the classes right next to the showOpenClasses call, inside the same conditions. An empty answer then neither reaches the view nor wipes the record, and the two remain in step.

Matching needs care because the grouped list is typed as a list of Object. It probably carries group headings or similar items besides the classes, so each element is checked with instanceof and anything that isn't an OpenClassesEntity is skipped, nulls included. If a group item were to nest its classes inside itself, this would not reach them; the model's output should be checked for that. Ids are compared with Objects.equals, which gives a value comparison whether getId returns a primitive or a boxed number.

The tapped entity is skipped by identity. It already has its new values, and today's callers see no extra list call for it, so a list that contains only that object is not shown again. This also covers subscribing before anything has been loaded: both records are empty, no copy is found, and the view gets the same calls as before. The known callers that pass an entity straight to subscribeCourse with delta 0 or 1 keep their present result unless a list with a separate copy was loaded first.

The order of calls matters a little. I refresh the other copies after the tapped entity has both its values and before showPageIndex. The existing showPageIndex and toast keep their order, and they come last, so if redrawing a list resets something on the screen, the page index update still follows it. The copies receive the very same subNum and state as the tapped entity, so whatever count the success path settles on, the two lists cannot disagree about it.

One gap I accept is timing. If a list request is already under way when a subscription succeeds, its response may have been prepared before the change and can then show the older figures. Closing that would mean remembering completed subscriptions and overlaying them on later responses, which risks hiding real server changes. The next load corrects it, so I leave it alone.

The comment on subscribeCourse says the entity is updated only on success. That stays true of the count and state but no longer tells the whole story, so it should also mention the other copies and the list being displayed again. The record keeping and matching go into small private methods; the success callback gains a single call, and the public methods keep their signatures.

Tests should load a grouped list and a latest list with separate entities sharing an id, subscribe through one, and check that the other has the same count and state and that only its list is shown a second time. The reverse direction and a cancel deserve the same check. A class with a different id must stay untouched, a heading object in the grouped list must cause no failure, and after a failed grouped load a subscription must not trigger showShareItems. A last case subscribes with nothing loaded and expects neither list method to be called.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentPresenter {
 
     private RecentContract.RecentView view;
     private RecentContract.OpenClassesRequest model;
+
+    // The contents of the two lists as last handed to the view. The same class can be in both as
+    // separate entities, so a subscription made in one list has to be carried over to the other.
+    private final List<Object> groupedItems = new ArrayList<Object>();
+    private final List<OpenClassesEntity> latestClasses = new ArrayList<OpenClassesEntity>();
 
     public RecentPresenter(RecentContract.RecentView view) {
         this.view = view;
@@ -47,16 +53,20 @@
             @Override
             public void onSuccess(Object list) {
                 view.onLoadComplete();
-                view.showShareItems((List<Object>) list);
+                List<Object> items = (List<Object>) list;
+                rememberGroupedItems(items);
+                view.showShareItems(items);
             }
 
             @Override
             public void onException(BaseModel model) {
+                rememberGroupedItems(null);
                 view.showEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberGroupedItems(null);
                 view.showEmpty();
             }
         });
@@ -77,6 +87,7 @@
                 protected void handleList(List<OpenClassesEntity> result){
                     if (result != null && result.size() > 0){
                         if (view != null){
+                            rememberLatestClasses(result);
                             view.showOpenClasses(result);
                         }
                     }
@@ -134,7 +145,8 @@
 
     /**
      * A delta of 0 means subscribe and any other value means cancel; the entity is updated only on
-     * success.
+     * success. Other copies of the same class in the lists last shown then take the same subscriber
+     * count and state, and each list that holds such a copy is shown again.
      */
     public void subscribeCourse(long skuId, final OpenClassesEntity entity, final int delta) {
         if (view != null){
@@ -166,7 +178,9 @@
                     entity.setSubscribeNum(subNum);
                     // The state becomes 1 after subscribing and 0 after cancelling, matching the
                     // getState() == 1 check used for the subscribed icon.
-                    entity.setState(delta == 0 ? 1 : 0);
+                    int state = delta == 0 ? 1 : 0;
+                    entity.setState(state);
+                    refreshOtherCopies(entity, subNum, state);
                     view.showPageIndex(subNum);
                     ToastHelper.show(actionName + "成功");
                 }
@@ -191,6 +205,58 @@
     }
 
     /**
+     * Records the grouped items as last handed to the view. Null leaves nothing recorded, which is
+     * also what a failed load needs, because the view then shows its empty state.
+     */
+    private void rememberGroupedItems(List<Object> items) {
+        groupedItems.clear();
+        if (items != null) {
+            groupedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Records the latest classes as last handed to the view.
+     */
+    private void rememberLatestClasses(List<OpenClassesEntity> classes) {
+        latestClasses.clear();
+        latestClasses.addAll(classes);
+    }
+
+    /**
+     * Carries a finished subscribe or cancel over to the other copies of the class. The view gets a
+     * new list each time, so changes it makes to that list do not affect the recorded one.
+     */
+    private void refreshOtherCopies(OpenClassesEntity source, int subNum, int state) {
+        if (updateCopies(groupedItems, source, subNum, state)) {
+            view.showShareItems(new ArrayList<Object>(groupedItems));
+        }
+        if (updateCopies(latestClasses, source, subNum, state)) {
+            view.showOpenClasses(new ArrayList<OpenClassesEntity>(latestClasses));
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one copy other than the source itself. Items that
+     * are not classes are skipped.
+     */
+    private boolean updateCopies(List<?> items, OpenClassesEntity source, int subNum, int state) {
+        boolean updated = false;
+        for (Object item : items) {
+            if (item == source || !(item instanceof OpenClassesEntity)) {
+                continue;
+            }
+            OpenClassesEntity copy = (OpenClassesEntity) item;
+            if (Objects.equals(copy.getId(), source.getId())) {
+                copy.setSubscribeNum(subNum);
+                copy.setState(state);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * A non-empty cached list in ReuseCoreApi is shown at once with no request. Otherwise the list
      * is fetched, and any failure passes null to showShareImages.
      */
